A grammar context lets callers append or prepend a locale, but offers no way to take one out again. To drop a single language, a caller must set the whole list anew and know everything else in it. Please add a public removeLocale(Locale) as the counterpart. It should remove every copy of the locale, keep the others in order and report whether the locale was there. Null should mean the VM default locale, as it does when adding. The context must never end up without a locale, so removing the last one falls back to the default. Active overrides stay as they are.

The locale list can grow one entry at a time but cannot shrink that way. appendLocale puts a locale at the end and preprendLocale puts one at index 0, each taking a null argument to mean Locale.getDefault(). The bulk route, setLocales, clears the list before filling it. So a caller who added a language for one stretch of recognition and wants it gone has to rebuild the list, and must know what other code put there in the meantime.

The natural shape is a single method beside the two that add. I could tell callers to read the locales, filter them and hand the result to setLocales, but that is a read followed by a write with no lock held across both, so a locale appended in between would be lost. It would also collapse duplicates as a side effect, because setLocales skips them. Doing the removal inside the class avoids both problems.

Duplicates decide the main detail. appendLocale says outright that it does not remove duplicates, and its body adds without any check. Suppose the context is set to en_US and fr_FR and somebody then appends fr_FR: the list is en_US, fr_FR, fr_FR. A lone List.remove would take out the first fr_FR and leave the second, and the caller would still get French after asking for it to go. I therefore loop until remove returns false. For that list, removeLocale(fr_FR) leaves just en_US and returns true, while today the only way to that state is to set en_US afresh. The entries that remain keep their relative order, which matters because the position in the list is the preference.

The second detail is the last entry. The comment in setLocales states that the list always has at least one entry, and code that reads the first locale probably leans on that. If the context holds only en_US and the VM default is de_DE, removing en_US must not leave an empty list, so I add the default, giving de_DE. This is the same fallback setLocales describes, and I extend that comment so that whoever touches the rule later knows two methods share it. Throwing an exception or refusing the removal would be the alternative, but both would treat the last locale more strictly than setLocales treats an empty array.

One consequence deserves to be spelled out in the Javadoc. If the only entry is the default locale itself, removing it puts it straight back. The method still returns true, since the result says whether the locale was in the list, not whether the list looks different afterwards. When the locale is absent, the loop never runs its body, the list is untouched and the result is false.

For null I follow the adding methods and resolve it to Locale.getDefault(), so that a null append can be undone by a null remove. The default is looked up at the time of each call. If the VM default changes between the two calls, the null removal looks for the new default and may miss the old entry; a caller who cares about that can pass the locale explicitly.

The removal and the fallback have to happen as one step, otherwise another thread could see an empty list. I hold the monitor of locales around both, as setLocales does. The adding methods call the list directly without that block; the list is probably a wrapper that locks on itself, which would keep them out meanwhile, though that still has to be checked in the project's own Collections class. The method works on locales alone, so any active override keeps its effect and the removal shows in getLocales at once, but in getLocale once the override ends.

Tests should pin down removal of a middle entry with order kept, removal of several copies, an absent locale returning false, null removing the default, and the fallback after the last entry goes. A case with an override active is worth having too. Nothing existing changes its result; the Javadoc of the two adding methods only gains a pointer to the new one.

@@ -99,7 +99,7 @@
      */
     public final void setLocales(Locale[] locales) {
 	// Null entries and duplicates are skipped; an empty result falls back to the default locale,
-	// so locales always has at least one entry.
+	// so locales always has at least one entry. removeLocale keeps the same rule.
 	synchronized (this.locales) {
 	    this.locales.clear();
 	    if (locales != null) {
@@ -125,10 +125,11 @@
      *
      * @see #setLocale
      * @see #preprendLocale 
+     * @see #removeLocale
      * @see #getLocale
      */
     public void appendLocale(Locale locale) {
-        // Unlike setLocales, duplicates are not removed here.
+        // Unlike setLocales, duplicates are not removed here; removeLocale takes out every copy.
         if (locale != null) {
             locales.add(locale);
         } else {
@@ -144,6 +145,7 @@
      *
      * @see #setLocale
      * @see #appendLocale 
+     * @see #removeLocale
      * @see #getLocale
      */
     public void preprendLocale(Locale locale) {
@@ -153,6 +155,37 @@
             locales.add(0, locale);
         } else {
             locales.add(0, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Removes the specified locale from the list of locales. Every
+     * copy of the locale is removed and the order of the remaining
+     * locales is kept. If no locale remains, the VM default locale
+     * is put in the list, even if it is the one just removed.
+     * Active overrides are not affected.
+     *
+     * @param locale the locale to remove (or null for the default locale)
+     *
+     * @return true if the locale was in the list, false otherwise
+     *
+     * @see #setLocales
+     * @see #appendLocale
+     * @see #preprendLocale
+     */
+    public boolean removeLocale(Locale locale) {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        synchronized (locales) {
+            boolean removed = false;
+            // The same locale can be in the list more than once.
+            while (locales.remove(target)) {
+                removed = true;
+            }
+            // The list is never left empty.
+            if (locales.isEmpty()) {
+                locales.add(Locale.getDefault());
+            }
+            return removed;
         }
     }
 
